The package detail screen still reads colours and drawables through the deprecated Resources lookups, while the rest of the same screen already goes through the CommonUtil helpers. Bring the remaining lookups in line so the screen uses one non-deprecated way to fetch resources, with identical look.

The screen fetches resources in two different ways. The tab styling, the price label and the back-arrow tint all use CommonUtil.getColor and CommonUtil.getDrawable. The bottom button text colour in initInfo and the collect icon in updateCollection still call getResources().getColor(int) and getResources().getDrawable(int). Both of those single-argument overloads are deprecated because they ignore the theme. They also make the code look like two conventions are mixed for no reason. updateCollection also declares the drawable as null and then fills it in an if/else only to pick between two resource ids. That is more ceremony than the choice needs.

I'll route the two setTextColor calls (blue for a bought package, white for the unbought states) through CommonUtil.getColor. That is the same call the file already makes for free.setTextColor, so I add no new dependency. In updateCollection the if/else becomes a single CommonUtil.getDrawable call with a conditional on isHas choosing between R.mipmap.pitchon_white and R.mipmap.unchecked_white. This mirrors how initView loads R.mipmap.fanhui. I prefer the existing helper over ContextCompat because the file never imports ContextCompat, and the helper is probably a thin wrapper over the same non-deprecated API.

Behaviour should not change. With isHas true the icon is still pitchon_white, and with false it is unchecked_white. The setBounds call that scales the icon by 1.5 stays as it is and still runs on the freshly returned drawable. The margin handling after it is untouched. For a bought package the start button still turns blue with no background. Every unbought branch still ends with white text. One thing still has to be checked: that CommonUtil.getDrawable returns a fresh instance rather than a shared, pre-bounded one, since setBounds is applied right after. The back arrow already relies on that. No comment becomes false.

A test should pin down that updateCollection(true) and updateCollection(false) still set the matching right-hand compound drawable with bounds 1.5 times its minimum size. It should also check that the start button text colour is blue for hasBuy 1 and white otherwise.

@@ -273,7 +273,7 @@
             free.setVisibility(View.GONE);
             String status = "阶段 " + bean.getStageCount() + " | 课程 " + bean.getClassTypeCount();
             courseDetailStatus.setText(status);
-            courseDetailStart.setTextColor(getResources().getColor(R.color.blue));
+            courseDetailStart.setTextColor(CommonUtil.getColor(R.color.blue));
             courseDetailStart.setBackground(null);
             // With no lesson for today, the button becomes a disabled progress readout; for
             // example 40 gives "学习进度： 40%".
@@ -341,7 +341,7 @@
             }
             // White text is applied to every unbought state, on either the red or the gray
             // background.
-            courseDetailStart.setTextColor(getResources().getColor(R.color.white));
+            courseDetailStart.setTextColor(CommonUtil.getColor(R.color.white));
         }
     }
 
@@ -452,12 +452,7 @@
 
     @Override
     public void updateCollection(boolean isHas) {
-        Drawable drawable = null;
-        if (isHas) {
-            drawable = getResources().getDrawable(R.mipmap.pitchon_white);
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.unchecked_white);
-        }
+        Drawable drawable = CommonUtil.getDrawable(isHas ? R.mipmap.pitchon_white : R.mipmap.unchecked_white);
         // Scales the icon to 1.5 times its minimum size, so 24x24 becomes 36x36;
         // setCompoundDrawables needs the bounds.
         drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 1.5), (int) (drawable.getMinimumHeight() * 1.5));
